Other parts of the app reach the player through the MusicService that registers itself with the device service. That service is only started from the device service's onCreate, so for a while after launch, and again after it is destroyed, the lookup returns null. Today a screen can only check once and either crash or give up. There is no way to be told when the service becomes available or goes away. Screens should be able to register interest once. They should hear at once if the service is already there, and also hear of every later registration and unregistration.

The device service keeps the MusicService reference in a static field. MusicService fills it by calling setMusicService(this) and clears it with setMusicService(null). Anyone who wants the player calls getMusicService() and gets whatever is there at that moment. The onCreate comment says MusicService is started only after the context and the tables are ready, and that it registers itself "when it is created". So there is a window after the device service is created in which getMusicService() is still null. The field is also null again after MusicService unregisters.

In the program, the player settings screen calls getMusicService().getPlayer().getAudioSessionId() straight away, and the detail fragment reads getMusicService() into a local. Neither has a way to learn that the service showed up a moment later. A screen opened quickly after launch, or after the system restarted the sticky service, either hits a null or has to poll. The only signals the class offers about its own lifecycle are the public running flag and getInstance(), and those say nothing about MusicService.

What is missing is a notification point. The class already takes on the job of holding "what the other classes reach through it", so telling them when one of those things changes belongs here. I want a small listener type nested in the device service with two callbacks: one that hands over the MusicService when it is registered, and one that says the previously reported service is gone. I also want an add and a remove method for it. setMusicService, which is the single place the field changes, fires the callbacks.

The most important detail is what happens on add. If adding only subscribed to future changes, every caller would still have to check getMusicService() first and then subscribe, and the service could register between those two steps and be missed. So addMusicServiceListener calls onMusicServiceConnected immediately when a service is already registered. A caller can then rely on the listener alone. Adding the same listener twice does nothing the second time, including no second immediate callback. That keeps a fragment that re-registers in onResume from being told twice. A null listener is ignored. If it were accepted, it would sit in the list and break notification for every other listener later.

I considered a simpler "run this once when the service is ready" queue of Runnables. It covers the startup case, but it says nothing when MusicService goes away. A screen that holds on to the player needs to know that too, because MusicService does call setMusicService(null). A two-method listener covers both directions. It also matches how setMusicService is actually used: with this, and with null.

Inside setMusicService I keep the assignment first, so getMusicService() already returns the new value while listeners run. I remember the previous value, and if it is the same object as the new one I return early. Registering the same service again tells nobody anything new, and the field ends up unchanged exactly as it does today. When the value changes, listeners first hear onMusicServiceDisconnected if there was a previous service, and then onMusicServiceConnected if the new value is non-null. If the system ever replaces one instance with another without a null in between, a listener sees the old one go before the new one arrives. From setMusicService alone, it never sees two connects in a row.

Listeners will often remove themselves, or add others, from inside a callback. Iterating the live list would then throw a ConcurrentModificationException. So setMusicService works on a snapshot copied under the list's lock, and add and remove also synchronize on the list. The callbacks run outside the lock on whatever thread calls setMusicService. Since that is MusicService's own lifecycle, it is probably the main thread. The immediate callback in add runs on the caller's thread. I document both on the interface rather than posting to a handler. Hopping threads would hide ordering and is not something this class does anywhere else.

One edge is a race between add and setMusicService on different threads. The add path reads musicService into a local after inserting the listener. In the worst case the listener is told "connected" twice for the same service, once from add and once from setMusicService. It is never told zero times. That is the safe side of the race, and I accept it without making the field volatile or widening the lock to cover the callbacks.

Take an example under the present code. The player settings screen opens right after launch, before MusicService has called setMusicService(this). getMusicService() returns null and .getPlayer() throws. Under the new code the screen can register a listener. add finds musicService null and does not call back. When MusicService later calls setMusicService(this), previous is null and the new value is not, so the listener receives onMusicServiceConnected with that service and can read the audio session id then.

A second example runs the other way. A listener is registered while the service is up, so it gets the connected call at once. Later MusicService calls setMusicService(null). Today nothing happens beyond the field becoming null. With the change, previous is the old service and the new value is null, so the listener receives onMusicServiceDisconnected and no connected call. A second setMusicService(null) hits the previous == service check and tells nobody anything.

The list is static, like the context, the storage and the settings. onDestroy already documents that those stay set after the device service goes away. The listeners do the same, so that comment needs to name them as well. The onCreate comment about MusicService registering itself should mention that listeners are told at that point. The file header should also describe the new way to wait for the service. Because the list outlives any activity or fragment, remove must be documented as something callers do when they go away. Otherwise a destroyed screen would keep receiving callbacks.

Nothing existing changes for callers. getMusicService() returns the same value as before, and setMusicService still takes a MusicService or null. MusicService's two calls compile unchanged, and with no listeners registered they behave exactly as now. The new imports are only java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down four things. A listener added while no service is registered gets no callback until setMusicService is called with a service, and then exactly one connected call. A listener added while a service is registered gets that service immediately. Setting the same service twice produces no second callback. Going from a service to null produces exactly one disconnected call. It should also check that a listener which removes itself inside onMusicServiceConnected does not disturb delivery to the other listeners.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shared state in static fields that are filled when Android creates the service:
  * the instance, the application context, the running flag and the MusicService that registers
- * itself. onCreate has to run first. It opens the database and creates every table before starting
+ * itself. Classes that need MusicService can register a listener instead of checking for it: the
+ * listener hears at once of a service that is already registered, and of every later registration
+ * and unregistration. onCreate has to run first. It opens the database and creates every table before starting
  * MusicService, and until then getContext returns null and getPrefsStorage and getSettings return
  * null unless a storage was installed. Preferences and settings are built on first access and
  * cached. Installing a new storage drops the cached settings, so they are rebuilt over the new
@@ -27,12 +29,32 @@
 import mree.cloud.music.player.common.model.SongInfo;
 import mree.cloud.music.player.common.ref.SourceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's background service: opens the database and creates its tables, starts MusicService,
  * and holds what the other classes reach through it.
  */
 public class CmpDeviceService extends Service {
     /**
+     * Told when MusicService registers itself and when it goes away. Callbacks run on the thread
+     * that calls setMusicService, or on the caller's thread when addMusicServiceListener finds a
+     * service already registered.
+     */
+    public interface MusicServiceListener {
+        /**
+         * The service is registered and can be used.
+         */
+        void onMusicServiceConnected(MusicService service);
+
+        /**
+         * The service that was reported connected is no longer registered.
+         */
+        void onMusicServiceDisconnected();
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy.
      */
     public static boolean running = false;
@@ -46,6 +68,11 @@
      */
     private static SourceRepository database = new SourceRepository();
     private static MusicService musicService;
+    /**
+     * Listeners waiting for MusicService. Kept across onDestroy, like the context and the
+     * settings, and guarded by the list itself.
+     */
+    private static final List<MusicServiceListener> musicServiceListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,7 +92,8 @@
         // Scan folders keep their path, which the Folders table does not have.
         ColumnUtil.addColumn("Folders", "path", "TEXT", null);
         // Started only after the context and the tables are in place. MusicService registers
-        // itself here through setMusicService when it is created.
+        // itself here through setMusicService when it is created, and the registered listeners
+        // are told then.
         startService(new Intent(this, MusicService.class));
     }
 
@@ -85,8 +113,8 @@
     @Override
     public void onDestroy() {
         running = false;
-        // After this, getInstance returns null, while the context, the storage and the settings
-        // stay set.
+        // After this, getInstance returns null, while the context, the storage, the settings and
+        // the registered MusicService listeners stay set.
         instance = null;
         super.onDestroy();
     }
@@ -129,12 +157,76 @@
         return database;
     }
 
+    /**
+     * Null until MusicService has registered itself and again after it unregisters. Classes that
+     * cannot wait for it should use addMusicServiceListener instead.
+     */
     public static MusicService getMusicService() {
         return musicService;
     }
 
+    /**
+     * Called by MusicService with itself and with null. Listeners hear of the old service going
+     * away before they hear of the new one.
+     */
     public static void setMusicService(MusicService service) {
+        MusicService previous = musicService;
         musicService = service;
+        if (previous == service) {
+            // Registering the same service again tells the listeners nothing new.
+            return;
+        }
+        List<MusicServiceListener> listeners = copyMusicServiceListeners();
+        if (previous != null) {
+            for (MusicServiceListener listener : listeners) {
+                listener.onMusicServiceDisconnected();
+            }
+        }
+        if (service != null) {
+            for (MusicServiceListener listener : listeners) {
+                listener.onMusicServiceConnected(service);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. When MusicService is already registered, the listener is told at
+     * once, so it needs no separate getMusicService check. Adding the same listener twice, or
+     * null, has no effect.
+     */
+    public static void addMusicServiceListener(MusicServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (musicServiceListeners) {
+            if (musicServiceListeners.contains(listener)) {
+                return;
+            }
+            musicServiceListeners.add(listener);
+        }
+        MusicService service = musicService;
+        if (service != null) {
+            listener.onMusicServiceConnected(service);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing of later changes. Activities and fragments should call this
+     * when they go away, since the list outlives them.
+     */
+    public static void removeMusicServiceListener(MusicServiceListener listener) {
+        synchronized (musicServiceListeners) {
+            musicServiceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A snapshot of the listeners, so a listener can add or remove listeners from its callback.
+     */
+    private static List<MusicServiceListener> copyMusicServiceListeners() {
+        synchronized (musicServiceListeners) {
+            return new ArrayList<>(musicServiceListeners);
+        }
     }
 
     /**
